The fans list can show stale data when list requests overlap. If the user pulls to refresh while an older page is still loading, the replies are handled in whatever order they arrive. A late reply for an older page can still be pushed into the screen after the fresh page 1. That reply may be a success list, a "没有更多了" failure or a server error. It can also hide the loading layout of the newer request early. Only the reply to the most recent list request should reach the view. Replies that arrive after the presenter is detached should also be ignored, including when it is attached again.

Today `onRequestMyFansList` builds its params and fires a `DataRequest` every time it is called. The anonymous `RequestCallback` only checks `mView == null` before acting. Once a view is attached, every reply that comes back is forwarded to it. In `onDone` that means `onHideLoadingDialog` and then one of `onGetMyFansListEmpty`, `onGetMyFansListFail` or `onGetMyFansListSucc`. In `onErr` it means `onHideLoadingDialog` and `onGetMyFansListFail(m.getMsg())`. Nothing ties a reply to the request that is current, so arrival order decides what the screen shows.

The fragment calls this method with its current `page` and `PAGE_SIZE`. A refresh is therefore just another call with page 1, and it can overlap an unfinished load of page 2. Take a page 2 request followed shortly by a page 1 refresh. Suppose page 1 answers first with 10 items and page 2 answers afterwards with 10 more. Today the view gets `onGetMyFansListSucc` twice, the second time with the old page 2 items. The fragment probably appends or replaces based on its own page counter, which now says 1, so the fresh list is likely clobbered or mixed. Now suppose that late page 2 reply is empty. The `page == 1` check inside the callback uses the captured `page` of 2. The view then receives `onGetMyFansListFail("没有更多了")` right after a successful refresh.

The fix I want is a request sequence number in the presenter. Each list request bumps it and captures the new value in a final local. Both callbacks compare the captured value with the field and do nothing if a newer request has been issued since. This keeps the "latest request wins" rule inside the presenter, which owns the network calls. I prefer it to two alternatives. One is cancelling the old request through the tag, but nothing here shows that `DataRequest` supports cancelling a single call, and the same tag is passed for every list call. The other is comparing pages, which cannot tell a second page 1 refresh from the first.

Detaching should also invalidate in-flight list requests. Right now `onDetach` only nulls `mView`. If the same presenter were attached again before an old reply landed, that reply would reach the new view. Bumping the sequence in `onDetach` closes that gap. I fold the null-view check and the sequence check into one small private helper so both callbacks read the same way. The early `return` then covers both the detached case and the superseded case.

The loading layout needs care. The newer request calls `onShowLoadingDialog` again when it starts. The dropped reply therefore must not call `onHideLoadingDialog`, or it would hide the newer request's loading layout early. Returning before any view call handles that, and the newer reply still hides it as before. Callbacks here touch the view directly, so they probably run on the main thread. A plain `int` field is then enough and no synchronisation is needed. Wrap-around of the counter is harmless because only equality is compared.

`changeMyFansItemFocusState` stays as it is. Follow toggles are independent per user, and dropping an earlier toggle's reply would leave its row unconfirmed. The sequence applies only to the list. The file's header comment says each callback checks for a null view so that detach silences late responses. It needs a sentence saying superseded list replies are dropped too.

One edge case needs checking. If the fragment ever issues load-more for page 3 before page 2 has answered, the page 2 reply is now dropped. Only page 3 would reach the view, and the list would have a gap. The fragment's loading state probably prevents overlapping load-more calls, but that should be confirmed. Under the present code the same overlap already produces out-of-order appends, so this is no regression.

A test should start two list requests through a fake `DataRequest` and complete them in reverse order. It should assert that only the second request's result and a single `onHideLoadingDialog` reach the view. A second test should start a request, call `onDetach` and then `onAttach` with a new view, and complete the old request. The new view must receive nothing. A third test should complete a superseded request through `onErr` and check that the server message is not shown as a failure.

@@ -3,7 +3,9 @@
  * onRequestMyFansList posts page, limit and target user to the fans list endpoint and sorts the
  * reply into success, empty or failure callbacks. changeMyFansItemFocusState posts a target user
  * to the follow endpoint and reports success with the server's message. Each callback checks for a
- * null view first, so onDetach silences any response that arrives later.
+ * null view first, so onDetach silences any response that arrives later. List replies are also
+ * dropped once a newer list request or onDetach has superseded the request that produced them, so
+ * a slow older page cannot overwrite or append to a fresher result.
  */
 package com.eldabex.xiangcheng.grass.personcenter.myfans;
 
@@ -19,6 +21,10 @@
 
 public class MyFansPresenter implements BasePresenter<MyFansView> {
     private MyFansView mView;
+    /**
+     * 列表请求序号，每次发起列表请求或解绑时加一，用于丢弃已过期的列表回调
+     */
+    private int mListRequestSeq;
 
     @Override
     public void onAttach(MyFansView view) {
@@ -28,6 +34,15 @@
     @Override
     public void onDetach() {
         mView = null;
+        // Invalidate any list request still in flight so a later attach does not receive it.
+        mListRequestSeq++;
+    }
+
+    /**
+     * 判断回调是否属于最近一次列表请求，且界面仍然绑定
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return mView != null && requestSeq == mListRequestSeq;
     }
 
 
@@ -35,6 +50,9 @@
         // Passes a null message; the fragment's handler ignores it and shows its fixed loading
         // layout.
         if (mView!=null)mView.onShowLoadingDialog(null);
+        // Only the reply to the most recent list request may reach the view; older ones are
+        // dropped, including their hide of the loading layout the newer request has shown again.
+        final int requestSeq = ++mListRequestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
@@ -46,7 +64,7 @@
                         , MyFansBean.class, new RequestCallback<MyFansBean>() {
                     @Override
                     public void onDone(MyFansBean m) {
-                        if (mView == null) return;
+                        if (!isLatestListRequest(requestSeq)) return;
                         mView.onHideLoadingDialog();
                         if (m != null) {
                             // An empty page means different things by page: page 1 returning 0
@@ -67,7 +85,7 @@
 
                     @Override
                     public void onErr(MyFansBean m) {
-                        if (mView == null) return;
+                        if (!isLatestListRequest(requestSeq)) return;
                         mView.onHideLoadingDialog();
                         // Error replies pass the server's msg straight to the view as the failure
                         // text.
